The screen fills one drop-down with signal thresholds and another with sample counts, but picking an entry in either does nothing: the range check always averages 15 readings against -90 dBm. On opening, the drop-downs also start at their first entries, -80 and 1, which are not the values in use.

Make both choices take effect while the screen is open, and remember them for the next time it opens. The drop-downs should show the values actually in force. Anyone who has never picked anything must keep 15 and -90, so users can tune range detection to their own installation.

The two spinners on this screen are only decoration today. setAdapters gives each one an OnItemSelectedListener whose onItemSelected body is empty, and the comment above the arrays says plainly that the arrays only fill the spinners while the receiver reads sampleValue and thresholdValue. So a user can open either list, choose an entry and see it selected, and the range verdict carries on exactly as before.

The display is misleading as well. After setAdapter a Spinner rests on its first entry, so the threshold list opens on -80 and the sample list opens on 1, while the check uses -90 and 15. Giving the listeners a body without touching the initial selection would be worse than leaving things alone. Android delivers a selection callback for the initial entry once the view is laid out, so every user would drop to -80 with a single sample just by opening the screen. Preselecting the right entries is therefore part of the feature.

The change has three parts. The listeners assign the chosen number to the existing field, the spinners are positioned on the fields' current values right after their adapters are set, and the choices are stored so that the next launch starts from them. I keep sampleValue and thresholdValue as the single source the receiver reads. Having the receiver ask the spinners for their selected item would tie the range check to view state and still leave nothing to carry over to a later launch.

For storage I use SharedPreferences, which the file already imports, with a preference file of its own and one integer per setting. The settings apply to the screen as a whole and not to each controller address. Per-device values might suit someone with two installations, but the spinners give no hint that they belong to one device, and keying by address would add complexity that nothing here asks for yet.

Order matters in onCreate. The stored values have to be in the fields before setAdapters runs, because that method looks up the position of each field's value in its adapter. I load them immediately before that call. At that point the activity is already attached to its context, so getSharedPreferences is safe to use, and the field initialisers serve as the fallback when nothing is stored. A first launch therefore keeps 15 and -90, and the only difference such a user sees is that the lists now open on those two values.

The initial callback is harmless with this arrangement. It arrives for the preselected entry, the chosen number equals the field, and the comparison in the listener skips both the assignment and the write. Preferences are written only on a real change, which also means someone who never touches the spinners stores nothing and would follow any later change to the defaults.

A stored number that is no longer among the choices needs care. If one of the arrays were shortened later, getPosition would return -1 and the spinner would have no valid entry to show, while the check quietly used a value the user could not find in the list. Loading therefore accepts a stored value only when the matching array contains it, and otherwise leaves the default in place. The same test keeps a sample count of 0 or below from ever reaching the receiver.

Letting sampleValue change while the screen is open breaks an assumption in the receiver. Its comment says the list holds exactly sampleValue readings when averaged, and the average is computed as sum / sampleValue. That holds only as long as the batch size is fixed. Suppose ten readings of -85 have been collected and the user then picks 5. The next broadcast, also -85, makes eleven readings with a sum of -935. Dividing by 5 gives -187, which is far below any threshold on offer and would flip the screen to out of range. Dividing by values.size() gives -85, which is in range against -90.

I considered clearing the collected readings whenever the sample count changes, which would keep the old division valid. Dividing by the real count is simpler and does not throw away good readings, and the listener does not have to know about the receiver's list. For an unchanged batch size the two divisors are equal, so a sum of -1395 over 15 still gives -93, with the same truncation toward zero as before. Raising the count in mid-batch just makes the batch run longer before it is judged.

The threshold needs no such care, since it is compared only once a batch is complete. Take a batch of 15 readings averaging -86. Today the verdict is in range whatever the first spinner shows. With -85 chosen, the same batch is out of range, because an average at or below the threshold counts as out. The new threshold applies from the next finished batch, so with 15 samples the banner may take about 15 broadcasts to react. Both the listener and the receiver should run on the main thread, so the fields need no locking.

The threshold array lists -90 twice. Both entries mean the same number, and getPosition returns the first, so a user who picks the second one may find the first selected after reopening. The verdict does not differ, so I leave the array as it is. Whether the layout actually shows both spinners on every screen size still has to be checked; if they are hidden, the defaults simply stay in force.

Tests should pin down a few points. With empty preferences, the fields are 15 and -90, the spinners show those numbers, and nothing is written after the first layout. After choosing -85 and 5, a recreated activity starts with both. A stored value outside the arrays falls back to the default. Lowering the count in mid-batch averages over the readings actually held, as in the eleven-reading case. The launch from DeviceSelectionActivity keeps working unchanged, since the intent needs no new extra.

@@ -121,8 +121,16 @@
     public Handler handlerDisc;
 
     /**
-     * These arrays only fill the two spinners; the range check in the receiver reads sampleValue
-     * (batch size 15) and thresholdValue (-90 dBm).
+     * Preference file and keys under which the two spinner choices are kept between launches.
+     */
+    private static final String RANGE_PREFS = "RangeSettings";
+    private static final String PREF_RANGE_THRESHOLD = "range-threshold";
+    private static final String PREF_RANGE_SAMPLES = "range-samples";
+
+    /**
+     * The arrays hold the choices offered by the two spinners. The range check in the receiver
+     * reads sampleValue (batch size) and thresholdValue (dBm), which start at 15 and -90 and
+     * follow the user's choices.
      */
     Integer[] threshold = {-80, -81, -82, -83, -84, -85, -86, -87, -88, -89, -90, -90, -91, -92, -93, -94, -95, -96, -97, -98, -99};
     Integer[] samples = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
@@ -236,6 +244,9 @@
 
         // Get the selected device to connect to.
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        // The saved range settings must be loaded before the spinners are filled, because
+        // setAdapters preselects the entries that match them.
+        loadRangeSettings();
         setAdapters();
         // The device address extra is required. Without extras, or with an address that is not a
         // valid Bluetooth address, creating the screen throws.
@@ -306,13 +317,20 @@
 
     /**
      * Fills the RSSI threshold spinner and the sample count spinner from the threshold and samples
-     * arrays, using the platform's simple spinner layouts.
+     * arrays, using the platform's simple spinner layouts. Each spinner starts on the value in
+     * use, and a new choice is applied to the range check and saved.
      */
     public  void setAdapters(){
         Spinner spn1 = (Spinner) findViewById(R.id.spinner1);
         spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the preselected entry, which changes nothing.
+                int chosenThreshold = threshold[position];
+                if (chosenThreshold != thresholdValue) {
+                    thresholdValue = chosenThreshold;
+                    saveRangeSetting(PREF_RANGE_THRESHOLD, chosenThreshold);
+                }
             }
 
             @Override
@@ -323,11 +341,17 @@
         ArrayAdapter<Integer> maxBankAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, threshold);
         maxBankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn1.setAdapter(maxBankAdapter);
+        spn1.setSelection(maxBankAdapter.getPosition(thresholdValue));
 
         Spinner spn2 = (Spinner) findViewById(R.id.spinner2);
         spn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int chosenSamples = samples[position];
+                if (chosenSamples != sampleValue) {
+                    sampleValue = chosenSamples;
+                    saveRangeSetting(PREF_RANGE_SAMPLES, chosenSamples);
+                }
             }
 
             @Override
@@ -338,7 +362,35 @@
         ArrayAdapter<Integer> sampleAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, samples);
         sampleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn2.setAdapter(sampleAdapter);
-
+        spn2.setSelection(sampleAdapter.getPosition(sampleValue));
+
+    }
+
+    /**
+     * Restores the threshold and sample count saved by an earlier choice. A value that was never
+     * saved, or that the spinners do not offer, leaves the default in place.
+     */
+    private void loadRangeSettings() {
+        SharedPreferences rangeSettings = getSharedPreferences(RANGE_PREFS, 0);
+
+        int savedThreshold = rangeSettings.getInt(PREF_RANGE_THRESHOLD, thresholdValue);
+        if (Arrays.asList(threshold).contains(savedThreshold)) {
+            thresholdValue = savedThreshold;
+        }
+
+        int savedSamples = rangeSettings.getInt(PREF_RANGE_SAMPLES, sampleValue);
+        if (Arrays.asList(samples).contains(savedSamples)) {
+            sampleValue = savedSamples;
+        }
+    }
+
+    /**
+     * Saves one spinner choice so that the next launch starts from it.
+     */
+    private void saveRangeSetting(String key, int value) {
+        SharedPreferences.Editor rangeSettingsEditor = getSharedPreferences(RANGE_PREFS, 0).edit();
+        rangeSettingsEditor.putInt(key, value);
+        rangeSettingsEditor.apply();
     }
 
     /**
@@ -613,9 +665,10 @@
 
             values.add(rssi);
 
-            // The list grows by one per broadcast and is cleared at every evaluation, so it holds
-            // exactly sampleValue readings when averaged. With 15 samples this gives one verdict
-            // about every 15 broadcasts.
+            // The list grows by one per broadcast and is cleared at every evaluation. It normally
+            // holds sampleValue readings when averaged, but can hold more if the user lowers the
+            // sample count in mid-batch. With 15 samples this gives one verdict about every 15
+            // broadcasts.
             if(values.size() >= sampleValue) {
                 int sum = 0;
                 for (Integer a : values) {
@@ -623,7 +676,7 @@
                 }
                 // Integer division truncates toward zero. A sum of -1395 over 15 gives -93, which
                 // is out of range. A sum of -1349 gives -89 (not -89.93), which is in range.
-                int average = sum / sampleValue;
+                int average = sum / values.size();
 
                 // An average equal to the threshold already counts as out of range, so -90 with a
                 // threshold of -90 flips the state.
